A settings snapshot keeps the chosen home widget as a plain string, while the numbers for the phone battery, steps and heart rate sit in separate fields that start at -1. Nothing ties them together. Code that draws the widget must know which field belongs to which key, and what -1 means. A snapshot should be able to say which widget type is chosen, what number it shows, which widget to display when that number is missing or the key is unknown, and which displayable widget comes next. Existing keys, defaults, the JSON form and the list of offered widgets must stay the same.

The snapshot holds everything needed to decide what the home widget shows, but it leaves the decision to whoever reads it. The widget field is a string that starts as battery_wear. The phoneBattery, steps and bpm fields are plain Ints that start at -1. WidgetTypes carries only a key, so nothing says that step goes with steps, or battery_phone with phoneBattery.

Because of this gap, each reader has to rebuild the same mapping. WatchFace already compares the string with each type's key, and in its BATTERY_PHONE branch it also tests a battery percentage against -1. That is reasonable in one place, but any other screen that previews the widget or switches between widgets would have to repeat it, and the rule about -1 is easy to forget.

Take a snapshot with widget set to step, phoneBattery at 80, and steps and bpm still at -1. Today it offers the string step and the number -1, and a reader has to work out that there is nothing to draw. With the new functions, widgetType() gives STEP_COUNT, widgetReading() gives -1, widgetToShow() gives BATTERY_WEAR, and nextWidget() gives BATTERY_PHONE, because 80 is a real reading.

I put the link between a type and its number in the enum constructor. BATTERY_PHONE, STEP_COUNT and HEART_RATE each get a small function that reads their field, while DIGI_CLOCK and BATTERY_WEAR get null. The alternative is a when over the types inside PrefConfig, but that would separate the key from the field it belongs to. With a constructor parameter that has no default, anyone who introduces another type has to state where its number comes from.

BATTERY_WEAR needs some care. The watch probably reads its own battery level locally, so the snapshot does not have to supply it. I therefore treat it like the clock, as a type that needs no number from the snapshot. That makes canShow true for it in every snapshot, and this is also why it is a safe fallback. It is the default widget as well, so the fallback matches what a fresh snapshot already selects.

It follows that readingIn and canShow answer different questions. For DIGI_CLOCK, readingIn returns NO_READING, yet canShow returns true because the type has no reading function at all. A caller must not treat a missing number as proof that a widget cannot be drawn. I keep canShow as a separate function for that reason, and its comment says that false only happens for a type whose number is absent.

I compare with NO_READING exactly instead of rejecting every value below some limit. Zero steps is a valid reading at the start of a day and has to be displayed. The existing comment beside phoneBattery names -1 as the value that means no reading, and the watch code tests for the same number. Any wider rule would bring in range checks that these fields do not have today, and that is a different concern.

The string can also fail to match any type. Snapshots are rebuilt from JSON through Gson, so a phone and a watch running different versions could disagree about the known keys. For a widget value such as moon, fromKey returns null, widgetReading() returns -1 and widgetToShow() returns BATTERY_WEAR. I let fromKey accept a nullable key because Gson can write null into a field that Kotlin declares as String, and that case deserves the same answer as an unknown key.

widgetToShow() does not write its result back to widget. The missing number may arrive in the next snapshot, and the user's choice should then take effect again without being selected a second time. widgetType() therefore reports what was chosen, and widgetToShow() reports what can be displayed now. Overwriting the field would lose that distinction, and if the snapshot were then saved, a temporary gap would replace the user's setting.

For nextWidget() I start from the widget that is displayed, not from the one that is stored. If step is stored but the battery is on screen, moving on should continue from the battery. The search wraps around and ends at the starting widget, which can always be shown, so first always finds a result. With widget at bpm, bpm at 72 and the other two readings at -1, HEART_RATE is displayed and nextWidget() wraps to DIGI_CLOCK. Today there is only the string bpm and no notion of a next widget.

The search walks through validValues, so that list has to be complete. At present the function adds the five types one by one, which means a type that is introduced later and forgotten there would never be reached. I build the list from WidgetTypes.values() instead. The result is still a new ArrayList on each call, with the same five types in declaration order, and the connection argument still has no influence on it.

The number -1 is currently written out in the three fields and again in the default constants for the two batteries, steps and heart rate. Now that code depends on its meaning, I want one definition, so NO_READING becomes the source for those four defaults, and the fields start from their defaults. NO_READING has to stand at the top of the companion object, because a companion val must be initialised before another initialiser can use it. All the starting values remain -1.

Since snapshots travel as JSON, I make the additions on PrefConfig functions and not stored properties. Gson works on fields by default, so the JSON keeps its present set of names, and both sides can still read each other's messages. The key strings of the widget types also remain exactly as they are, which matters for any value that has already been saved. Callers that create PrefConfig() without arguments are unaffected, and the drawing code can move to the new functions separately.

A test should pin down the two example snapshots, the moon key, and a step widget with steps at 0, which must still be displayed. It should also check that a fresh snapshot with widget set to digi can show the clock even though widgetReading() is -1. With every number missing, nextWidget() on a default snapshot should skip three types and return DIGI_CLOCK. Finally, a test should confirm that widgetToShow() leaves widget unchanged and that each type's key resolves back to that same type.

@@ -2,7 +2,8 @@
  * PrefConfig holds a mutable snapshot of watch-face settings and the companion constants that back
  * it. Each field starts from a default constant, and each setting has a matching string key. Every
  * key is namespaced by NAME. WidgetTypes gives each home widget choice a short string key, and the
- * widget field stores that string rather than the enum.
+ * widget field stores that string rather than the enum. The snapshot can resolve the string to its
+ * type, and tell which widget it is able to show and which one comes next.
  */
 package com.miletia.share
 
@@ -10,21 +11,44 @@
 
     /**
      * Code comparing widget against a type must use key, not the enum name: STEP_COUNT's key is
-     * step, and HEART_RATE's is bpm.
+     * step, and HEART_RATE's is bpm. Use fromKey to get from the string to the type.
+     *
+     * reading picks the number a type shows out of a snapshot. It is null for the types that need
+     * no number from the snapshot.
      */
-    enum class WidgetTypes(val key: String) {
-        DIGI_CLOCK("digi"),
-        BATTERY_WEAR("battery_wear"),
-        BATTERY_PHONE("battery_phone"),
-        STEP_COUNT("step"),
-        HEART_RATE("bpm");
+    enum class WidgetTypes(val key: String, private val reading: ((PrefConfig) -> Int)?) {
+        DIGI_CLOCK("digi", null),
+        BATTERY_WEAR("battery_wear", null),
+        BATTERY_PHONE("battery_phone", { it.phoneBattery }),
+        STEP_COUNT("step", { it.steps }),
+        HEART_RATE("bpm", { it.bpm });
+
+        /**
+         * The number this type shows, or NO_READING when config has none for it.
+         */
+        fun readingIn(config: PrefConfig): Int = reading?.invoke(config) ?: NO_READING
+
+        /**
+         * False only for a type that shows a number which config does not have.
+         */
+        fun canShow(config: PrefConfig): Boolean =
+                reading == null || readingIn(config) != NO_READING
+
+        companion object {
+            /**
+             * Returns null for a key that no type has. Gson can put null into a String field, so
+             * null is accepted and treated the same way.
+             */
+            fun fromKey(key: String?): WidgetTypes? = values().firstOrNull { it.key == key }
+        }
 
     }
 
     var seconds: Int = 0
     var theme: Int = 0
     /**
-     * Holds a WidgetTypes key string, so it starts as battery_wear.
+     * Holds a WidgetTypes key string, so it starts as battery_wear. A snapshot read from JSON may
+     * hold an unknown key; widgetType and widgetToShow deal with that.
      */
     var widget: String = DEFAULT_KEY_HOME_WIDGET
     var showDate: Boolean = true
@@ -37,10 +61,10 @@
      */
     var weatherRefresh: Long = DEFAULT_KEY_WEATHER_REFRESH_MS.toLong()
     /**
-     * Minus one is the no-reading value, matching DEFAULT_KEY_PHONE_BATTERY. Steps and bpm use the
-     * same value.
+     * Starts as NO_READING, which is what DEFAULT_KEY_PHONE_BATTERY holds. Steps and bpm start the
+     * same way.
      */
-    var phoneBattery: Int = -1
+    var phoneBattery: Int = DEFAULT_KEY_PHONE_BATTERY
     var isConnectedFit: Boolean = false
     var interestWeather: Boolean = true
     var interestWeatherForecast: Boolean = true
@@ -48,13 +72,48 @@
     var interestBatteryInfo: Boolean = true
 
     var interestSays: Boolean = true
-    var steps: Int = -1
-    var bpm: Int = -1
+    var steps: Int = DEFAULT_KEY_STEP_COUNT
+    var bpm: Int = DEFAULT_KEY_BPM
     var isPro: Boolean = false
     var updateSettings: Boolean = false
     var useRed: Boolean = false
 
+    /**
+     * The type chosen in widget, or null when widget holds an unknown key.
+     */
+    fun widgetType(): WidgetTypes? = WidgetTypes.fromKey(widget)
+
+    /**
+     * The number the chosen widget shows, or NO_READING when there is none.
+     */
+    fun widgetReading(): Int = widgetType()?.readingIn(this) ?: NO_READING
+
+    /**
+     * The chosen type if it can be shown now, otherwise BATTERY_WEAR, which always can. The choice
+     * in widget is left alone, so it takes effect again once its reading arrives.
+     */
+    fun widgetToShow(): WidgetTypes {
+        val selected = widgetType()
+        return if (selected != null && selected.canShow(this)) selected else WidgetTypes.BATTERY_WEAR
+    }
+
+    /**
+     * The next type after the shown one that can be shown, wrapping around at the end of the list.
+     * The search ends at the shown type itself, so it always finds one.
+     */
+    fun nextWidget(): WidgetTypes {
+        val types = validValues(isConnectedFit)
+        val start = types.indexOf(widgetToShow())
+        return (1..types.size)
+                .map { types[(start + it) % types.size] }
+                .first { it.canShow(this) }
+    }
+
     companion object {
+        /**
+         * Stands for a number that has not been reported. Declared first because defaults use it.
+         */
+        val NO_READING = -1
         val DEFAULT_KEY_USE_REFLECTION = true
         val DEFAULT_USE_CELSIUS = true
         val DEFAULT_KEY_USE_RED_ICONS = false
@@ -76,11 +135,11 @@
          * This is the key string battery_wear, the same value widget starts with.
          */
         val DEFAULT_KEY_HOME_WIDGET = WidgetTypes.BATTERY_WEAR.key
-        val DEFAULT_KEY_WEAR_BATTERY = -1
-        val DEFAULT_KEY_PHONE_BATTERY = -1
-        val DEFAULT_KEY_STEP_COUNT = -1
+        val DEFAULT_KEY_WEAR_BATTERY = NO_READING
+        val DEFAULT_KEY_PHONE_BATTERY = NO_READING
+        val DEFAULT_KEY_STEP_COUNT = NO_READING
         val DEFAULT_KEY_WEATHER_FORECAST = true
-        val DEFAULT_KEY_BPM = -1
+        val DEFAULT_KEY_BPM = NO_READING
         val DEFAULT_GOOGLE_FIT_CONNECTED = false
         val DEFAULT_KEY_BATTERY_DETAILS = true
         val DEFAULT_KEY_WEATHER_DETAILS = true
@@ -130,15 +189,8 @@
 
         // all widget types are offered regardless of the fit connection state
         fun validValues(isFitConnected: Boolean): ArrayList<WidgetTypes> {
-            // A new list is built on each call, in enum declaration order.
-            var values: ArrayList<WidgetTypes> = ArrayList()
-            values.add(WidgetTypes.DIGI_CLOCK)
-            values.add(WidgetTypes.BATTERY_WEAR)
-            values.add(WidgetTypes.BATTERY_PHONE)
-            values.add(WidgetTypes.STEP_COUNT)
-            values.add(WidgetTypes.HEART_RATE)
-
-            return values
+            // A new list is built on each call, in enum declaration order, which nextWidget follows.
+            return ArrayList(WidgetTypes.values().toList())
         }
 
 
